The look of the game field is fixed at build time. The camera's field of view and the four field effect colors cannot be changed, so a player who finds the own and opponent colors hard to tell apart, or who wants a wider view, has no remedy. Let players set these at launch through the system properties `field.camera.fov` (40 to 100 degrees), `field.color.own`, `field.color.opponent`, `field.color.dimmed` and `field.color.dark`. Colors must be opaque. A missing or unusable value keeps today's default and must never stop the game from starting.

The values that decide how the field looks are literals today. `FIELD_3D_CAMERA_FOV` is a plain 65, and the four `FIELD_COLOR_*` constants are direct `Color.rgb` calls. Nothing consults any outside setting, so the only way to get another blue for the player's own side, or a wider view, is to change the source and build again. That matters most for the own and opponent colors, because they carry meaning: they say whose side something belongs to, and not every player or monitor separates them equally well.

I want the override to sit where the constants are defined, not in the callers. `GameField` picks between the own and opponent colors and sets the dimmed one, `OverlayGameChat` uses the side colors for its messages, and `ActionPutOnFieldResona` darkens both players' fields. All of them read the constants by name, so resolving the value once at the definition reaches every one of them without touching any. Names and types stay as they are, which keeps those callers compiling.

System properties are the smallest mechanism that fits a class made only of static constants. They are available before anything else is set up, need no file format and no settings screen, and can go into a launch script. Mutable fields with setters would be the alternative, but a caller may copy a color into its own static field, as the chat border does, and a later change would then leave the field and the chat disagreeing. Reading once at class load gives one consistent answer for the whole run, and the price is that a new value needs a restart.

For the camera I limit the option to the field of view. It changes how much of the scene fits on screen without altering the depth of anything, so the near and far clip values of 100 and 4096 right below it remain valid. Making the camera's distance adjustable would interact with those clip planes and could push cards out of view, which is a larger question than this one.

The accepted range is 40 to 100 degrees, both ends included. JavaFX needs an angle between 0 and 180, and values near either end of that give an unusable picture, so I want a narrower band around the default. Outside the band I return 65 and do not clamp to the nearest bound. That way every unusable value, whether a word, an empty string or a number too large, has the same outcome, and the rule can be stated in one sentence in the class comment.

Colors go through `Color.web`, which already understands hex notation and color names, so there is no parser to write. It throws `IllegalArgumentException` for text it cannot read. During static initialization an uncaught exception would surface as a class loading failure, and every class that depends on these constants would go down with it. A typo in a launch script must not do that, so the helper catches that exception and returns the default. I also refuse colors that are not opaque: the present four are all opaque, and a translucent zone color or chat background would probably blend with whatever lies beneath it in ways nobody has designed for.

Some concrete values. With `field.color.opponent` set to `orange`, the present code ignores it and `FIELD_COLOR_OPPONENT` is 255, 100, 100; afterwards it is 255, 165, 0. With `#FF640080` the alpha is about one half, so the result remains 255, 100, 100. With `field.camera.fov` at 80 the constant goes from 65 to 80, while 150 or `wide` still gives 65. With no properties at all, every constant has exactly the value it has now.

One side effect deserves a mention. `FIELD_3D_CAMERA_FOV` stops being a compile-time constant once a method supplies it. Ordinary reads are unaffected, but a `case` label or an annotation argument using it would no longer compile. Neither is a likely use for a camera angle, though a full build should confirm it. Classes compiled earlier may also carry an inlined 65, so they have to be recompiled for the option to take effect. The colors are objects and never were compile-time constants, so neither point applies to them.

The comments need care too. The one on the field of view calls it the default value, which is no longer accurate when a property can replace it, so it now names the property next to the default. The class gets a description listing all five properties with the accepted forms, since that is where someone would look for them.

A test should pin the defaults with no property set, one valid override of each type, the bounds 40 and 100 together with 39 and 101, and a malformed and a translucent color. Because the values are read once per class load, each case needs its own JVM or a fresh class loader; setting a property after the class has loaded would prove nothing.

@@ -2,6 +2,20 @@
 
 import javafx.scene.paint.Color;
 
+/**
+ * Dimensions, positions and colors of the game field.
+ * <p>
+ * The look of the field can be adjusted with system properties, which are read once when this class is loaded:
+ * <ul>
+ * <li>{@code field.camera.fov}: camera field of view in whole degrees, from 40 to 100</li>
+ * <li>{@code field.color.own}: color of the player's own side</li>
+ * <li>{@code field.color.opponent}: color of the opponent's side</li>
+ * <li>{@code field.color.dimmed}: color of dimmed zones</li>
+ * <li>{@code field.color.dark}: color of darkened zones</li>
+ * </ul>
+ * Colors take any opaque value known to {@link Color#web(String)}, such as {@code #FFA500} or {@code orange}.
+ * A property that is missing or holds an unusable value leaves the default in place.
+ */
 public final class FieldConst {
 
     private FieldConst() { }
@@ -15,9 +29,10 @@
     public static final double FIELD_CARD_THICKNESS = 4.0;
 
     /**
-     * Default camera field of view value.
+     * Camera field of view value, in degrees.
+     * The default of 65 can be replaced with the field.camera.fov property.
      */
-    public static final int FIELD_3D_CAMERA_FOV = 65;
+    public static final int FIELD_3D_CAMERA_FOV = readInt("field.camera.fov", 65, 40, 100);
 
     public static final int FIELD_3D_CAMERA_NEARCLIP = 100;
     public static final int FIELD_3D_CAMERA_FARCLIP = 4096;
@@ -42,11 +57,12 @@
 
     /**
      * Field effects colors.
+     * Each default can be replaced with the property named next to it.
      */
-    public static final Color FIELD_COLOR_DIMMED = Color.rgb(194, 194, 194);
-    public static final Color FIELD_COLOR_OWN = Color.rgb(120, 180, 255);
-    public static final Color FIELD_COLOR_OPPONENT = Color.rgb(255, 100, 100);
-    public static final Color FIELD_COLOR_DARK = Color.rgb(80, 80, 80);
+    public static final Color FIELD_COLOR_DIMMED = readColor("field.color.dimmed", Color.rgb(194, 194, 194));
+    public static final Color FIELD_COLOR_OWN = readColor("field.color.own", Color.rgb(120, 180, 255));
+    public static final Color FIELD_COLOR_OPPONENT = readColor("field.color.opponent", Color.rgb(255, 100, 100));
+    public static final Color FIELD_COLOR_DARK = readColor("field.color.dark", Color.rgb(80, 80, 80));
 
     /**
      * Default X offset used for rendering the cards list.
@@ -132,4 +148,32 @@
     public static final double FIELD_ZONE_ENER_COLORCOST_SIZE_RATIO = 0.83;
 
     public static final int FIELD_ZONE_BARRIER_INDICATOR_SIZE = 100;
+
+    /**
+     * Reads a whole number from a system property.
+     * Returns the default if the property is missing, not a number or outside of the given range (inclusive).
+     */
+    private static int readInt(String property, int defaultValue, int min, int max) {
+        int value = Integer.getInteger(property, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * Reads a color from a system property.
+     * Returns the default if the property is missing, not a color or not fully opaque.
+     */
+    private static Color readColor(String property, Color defaultColor) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultColor;
+        }
+
+        try {
+            Color color = Color.web(value.trim());
+            return color.isOpaque() ? color : defaultColor;
+        } catch (IllegalArgumentException e) {
+            // A mistyped color must not prevent this class from loading.
+            return defaultColor;
+        }
+    }
 }
